On the personal-center screen the portrait appears only as a small round picture, and tapping it offers nothing but the camera and the album. A user who wants to look at their current portrait properly has no way to do so, and the round frame hides the corners of the image. Let the portrait menu also offer "查看大图", which shows the whole current portrait full screen and closes on a tap or the back key. Offer it only when the user has a portrait of their own, not for the bundled logo. Camera and album must keep working as they do now.

Tapping the portrait opens an action sheet whose items are fixed as "相机" and "相册". Both of them replace the picture. The only place the current portrait can be seen is imageUserPortrait, a CircleImageView, which by its nature shows a round cut of the image. A user deciding whether to replace the portrait therefore has to judge it from a small circle, and the menu that opens on the picture does not help.

The screen also forgets which picture it is showing. showUserPortraitAndName takes the address from the ZoneUserPO, tests it, hands it to the image loader and keeps nothing. By the time the sheet opens, nothing in that handler knows whether a real portrait exists or what its address is. So the first need is to hold on to that value, and a private field beside enableClickBindPhone fits, because that flag already works the same way: one view method sets it and one tap handler reads it.

I store the address as the first step of showUserPortraitAndName, ahead of the existing empty check, and leave that check alone. An empty address still loads pub_logo into the round view. A null address still fails at the equals call just as it does today, since the assignment itself tolerates null. Each later call overwrites the field, so the sheet always works from the address most recently delivered.

For the menu I append the new item rather than putting it first. The switch goes by position, with the album at 1, and keeping the two existing items in front means their positions and their order do not move. The new item takes position 2. Putting it at the top might read slightly better, but it would renumber two working branches and shift items that users already know, for no real gain.

The item should appear only when there is something of the user's own to look at. The field starts as null, which covers a tap made before the user data arrives, and an empty address means the bundled logo is on display. In both cases the sheet keeps its two items. As an example, with an empty address the sheet lists "相机" and "相册" both today and afterwards. With an address such as "u7.jpg" it lists those two today, and afterwards "相机", "相册", "查看大图"; choosing the third opens the full-screen view with "u7.jpg".

There is a small timing matter. The presenter could deliver a new address while the sheet is open, and if that address were empty, reading the field at tap time would pass an empty string to the loader. I copy the field into a final local when the sheet is built and use that copy both for choosing the items and for the preview. What the menu promised and what it opens then always agree, at the price of showing the slightly older picture in that rare case.

For the preview itself I considered copying the drawable out of the round view. That drawable was probably loaded at the size of the small view, so enlarging it would look soft, and sharing one drawable between two views invites trouble with its bounds. Loading the address again into a plain ImageView lets the loader work for the larger target. This assumes that the String form of ImageLoader.load accepts any ImageView and not just the round one; that is probably so, but it has to be checked when compiling.

The window is an ordinary platform Dialog with the black full-screen theme, which needs no layout resource and no new screen in the manifest. FIT_CENTER keeps the proportions and shows the entire picture, including the corners the circle hides. A click listener on the image dismisses the dialog, and because the image fills the content area, a tap on the black margin counts too. The back key closes it through Dialog's default behaviour. If the picture is slow or fails to load, the user sees a black screen that still closes in both ways, which I accept for a simple viewer.

The comment above the item array says position 0 is the camera and 1 is the album, so it has to mention the third position and when it is present. The sheet is already dismissed before the switch runs, so the preview does not open on top of it. Nothing changes in how the screen is started: the zone page opens it with a plain Intent and needs no new extra.

The screen already has a Robolectric test that builds the activity, so the new cases can start there. They should pin that calling showUserPortraitAndName with an empty address leaves two items in the sheet, that a non-empty one gives three with "查看大图" last, and that positions 0 and 1 still lead to the camera permission request and the album intent. One more should choose position 2, check that a dialog is showing, click its image and check that it is gone.

@@ -10,6 +10,7 @@
 package com.zennofen.zither.ui.zone;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,6 +117,12 @@
      */
     private boolean enableClickBindPhone = false;   //是否可点绑定手机号（默认禁用）
 
+    /**
+     * Set only by showUserPortraitAndName and read when the portrait sheet opens. It is null until
+     * the user data arrives and empty when the user has no portrait of their own.
+     */
+    private String userPortraitUrl;   //当前用户头像地址
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +154,8 @@
 
     @Override
     public void showUserPortraitAndName(ZoneUserPO zoneUserPO) {
+        // Kept so that the portrait sheet can offer the full-screen view of this same picture.
+        userPortraitUrl = zoneUserPO.getUserPortraitUrl();
         // The URL must be non-null; an empty string loads the bundled logo drawable, and any other
         // value is passed to ImageLoader as a URL.
         if (zoneUserPO.getUserPortraitUrl().equals("")) {
@@ -213,8 +222,15 @@
 
     private void showChengeUserPortraitDialog() {
 
-        // The item order fixes the switch below: position 0 is the camera and 1 is the album.
-        final String[] stringItems = {"相机", "相册"};
+        // The sheet works on one copy of the URL, so the items it lists and the picture it opens
+        // agree even if new user data arrives while it is showing.
+        final String portraitUrl = userPortraitUrl;
+        final boolean hasPortrait = portraitUrl != null && !portraitUrl.isEmpty();
+        // The item order fixes the switch below: position 0 is the camera, 1 is the album, and 2
+        // is the full-screen view, which is listed only when the user has a portrait.
+        final String[] stringItems = hasPortrait
+                ? new String[]{"相机", "相册", "查看大图"}
+                : new String[]{"相机", "相册"};
         final ActionSheetDialog dialog = new ActionSheetDialog(context, stringItems, null);
         dialog.isTitleShow(false).show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -234,10 +250,36 @@
                         intentAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                         startActivityForResult(intentAlbum, ALBUM_REQUEST_CODE);
                         break;
+                    case 2:
+//                        查看大图
+                        showPortraitPreview(portraitUrl);
+                        break;
                 }
 
             }
         });
+    }
+
+    /**
+     * 全屏查看用户头像，点击图片或按返回键关闭
+     *
+     * @param portraitUrl 头像地址，不能为空
+     */
+    private void showPortraitPreview(String portraitUrl) {
+        // A plain ImageView is used instead of the circular one, so the corners of the picture are
+        // visible too.
+        final Dialog preview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imagePreview = new ImageView(context);
+        imagePreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imagePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(imagePreview);
+        preview.show();
+        ImageLoader.load(context, portraitUrl, imagePreview);
     }
 
     /**
